Freezing the game clock currently means pausing each prop timer one ID at a time, so any timer the caller forgets keeps counting while the game is paused. Add a way to pause and resume every running timer at once.

Today the timer class only pauses or resumes one ID per call. Pause records the current FrameNumber in Paused for a running timer. Resume shifts the start forward by the paused span and clears the Paused entry. The protagonist code pauses the spring, sashimi and prop-used timers with three separate calls, and resumes them with three more. Every new timer ID has to be added to both lists by hand. If one is missed, it keeps counting frames while the game is paused, and a prop can expire behind a pause screen.

The class already knows every live timer through the Timers map. So the natural fix is two whole-set operations built on the existing Pause and Resume, not a parallel mechanism. Reusing them keeps the rules the same for every ID. A timer that is already paused keeps its original pause frame, because Pause skips IDs already in Paused. Resuming moves the start by exactly the paused span. For example, a timer started at 10, frozen by the pause-all call at 30 and resumed at 50 ends with start 30, so it reads 20 elapsed frames, exactly as the single-ID calls give today.

Iteration needs care because of the libGDX ObjectMap. Pausing everything walks Timers.keys() and only writes to Paused, so walking the map directly is safe. Resuming everything is different: Resume removes entries from Paused, the map being walked, and also removes and re-puts entries in Timers. So I first copy the paused IDs into a libGDX Array, which needs a new import, and then resume from that copy. Both operations do nothing when there are no timers. No existing method changes, so the per-ID calls in the protagonist code behave exactly as before.

One semantic point is worth stating. Resuming everything also resumes a timer that was paused on its own before the pause-all call, because the class keeps no record of why a timer was paused. A test should pin this down. It should start two timers, call pause-all, tick several frames and check that GetElapsedFrame is unchanged for both. It should then call resume-all, tick N more frames and check that each timer has grown by exactly N.

@@ -6,6 +6,7 @@
  */
 package com.game.function;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.game.data.Value;
 
@@ -72,6 +73,30 @@
 		}
 	}
 	
+	public static void PauseAll()
+	{
+		for (Integer ID : Timers.keys())
+		{
+			Pause(ID);
+		}
+	}
+	
+	public static void ResumeAll()
+	{
+		// Copies the IDs first, since Resume removes entries from Paused.
+		Array<Integer> IDs = new Array<Integer>();
+		
+		for (Integer ID : Paused.keys())
+		{
+			IDs.add(ID);
+		}
+		
+		for (Integer ID : IDs)
+		{
+			Resume(ID);
+		}
+	}
+	
 	public static long Stop(int ID)
 	{
 		long ElapsedFrame = 0;
